When a module under test rejects a promise, the test helper remembers only "reject CODE". The message, the throwable and the userInfo are lost, so a module that rejects with the wrong text or without its cause still passes. A second settle silently replaces the first, and a module that resolves with a string like "reject E_X" looks the same as one that rejects. Tests should be able to read a reject with all its arguments, and see every settle of a promise in order. What awaiting a promise or outcomeOf gives today must stay the same.

SettledPromise reduces everything a module tells it to one value in the outcome field. A resolve stores its value there, and every reject overload stores a string. For the overloads with a code, that string is "reject $code", and the comment above them says plainly that messages, throwables and userInfo are dropped. The data is lost inside the helper, so no assertion written in a test can get it back.

This matters because a module passes those arguments to the JavaScript side for a reason. If a module rejects with the right code but an empty message, or forgets to hand over the exception that caused the failure, the helper reports exactly what it reports for a correct reject. A test on this helper can then only check the code, however much more it wants to check.

There are two weaker spots in the same field. First, the latch has a count of one and settle overwrites outcome each time, so a module that settles twice leaves only its latest settle behind. Second, outcome is an Any? that holds both resolved values and reject strings, so resolve("reject E_X") and reject("E_X", "text") both end up as the string "reject E_X".

I want to keep the short form, because it is convenient and tests depend on it. outcomeOf returns it directly, and the text-to-speech test builds a SettledPromise of its own, so await must go on giving the same values. The fuller record therefore has to sit beside the short form and not replace it.

The shape I choose is a small sealed type, Settlement, with two subclasses. Resolution carries the resolved value, and Rejection carries code, message, throwable and userInfo next to the short text. Both have an outcome property, which is what await hands out. The type itself now tells a resolve from a reject, which settles the ambiguity between a resolved string and a reject string without a separate flag.

The promise then keeps a list called settlements instead of the single field. Each settle appends one entry, and await returns the outcome of the last entry. That preserves the present rule that a later settle wins, while the earlier one stays readable. I use CopyOnWriteArrayList because a module may settle from a thread of its own while the test thread reads. It also gives the visibility that @Volatile gives the field today.

The order inside settle must not change. Today the value is written before countDown, so a thread woken from await always finds it. The append has to take that same position. If countDown came first, await could wake up, find an empty list, and fail on last() with an exception that says nothing useful about the module.

Take a call to reject("E_IO", "disk full", cause) as an example. Under the present lines, outcome becomes "reject E_IO", and both "disk full" and cause are gone. Under the new lines, await still gives "reject E_IO", and the single entry in settlements is a Rejection whose code is "E_IO", whose message is "disk full", whose throwable is that same cause, and whose userInfo is null.

Now take a module that calls resolve(true) and then reject("E_LATE", "too late"), with both calls made before the test reads. Today await gives "reject E_LATE" and nothing shows that a resolve came before it. Afterwards await gives the same string, but settlements holds two entries in order, a Resolution with true and then a Rejection. A test that asserts one entry catches the double settle.

I consider deriving the short text from the other properties, taking the code, or else the throwable, or else the message. That breaks on the overload with a nullable code, where a null code has to give "reject null" even when a message is present. The derived version would give the message there. So each Rejection receives its outcome text explicitly, and one private helper, settleByCode, builds it for all the overloads that take a code.

The overloads without a code need a decision. For reject(throwable), I leave code and message as null and fill in only the throwable, even though the throwable may have a message of its own. For the deprecated reject(message), only message is filled in. The record then says what the module passed, and not what some layer might make of it later. A test that wants the exception's text can read it from the throwable.

Most tests of a failure want one thing: the reject, in full, and a clear failure if there is none. For that I add awaitRejection on the promise, and rejectionOf as the counterpart of outcomeOf. awaitRejection goes through await first, so it keeps the limit of 5 s and the message "the call never settled". It then requires exactly one settlement that is a Rejection, and otherwise throws IllegalStateException with the whole list in the text. I make both subclasses data classes so that this text is readable.

That strictness has a limit. awaitRejection looks at the list once, right after the first settle opens the latch, so a second settle that arrives later from another thread goes unnoticed by it. Waiting an extra while for something that should not happen would slow every test. A test that cares about a late second settle can look at settlements again after the module has finished its work. I leave await itself tolerant of double settles, because making it fail there would change what existing tests get.

Tests for this should pin down that every reject overload gives the same short text as before, including "reject null" for a null code, and that each argument lands in the property of the same name. They should also check that two settles give two entries in order with await returning the latest, and that awaitRejection throws for a resolved promise, including one resolved with a string that starts with "reject". The userInfo map is kept by reference, so a module that changes it after rejecting would change what the test sees, but that is probably rare enough to accept.

@@ -42,15 +42,40 @@
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = emitter as T
 }
 
-/** A Promise that keeps how the call settled: the resolved value, or "reject CODE". */
+/** One resolve or reject that a [SettledPromise] received. */
+sealed class Settlement {
+    /** What [SettledPromise.await] gives while this is the latest settle. */
+    abstract val outcome: Any?
+}
+
+/** A resolve; its [outcome] is the value that the module passed. */
+data class Resolution(override val outcome: Any?) : Settlement()
+
+/**
+ * A reject; its [outcome] is the short text, "reject CODE" where there is a code. The other
+ * properties hold the arguments as passed, null for those that the called overload does not take.
+ */
+data class Rejection(
+    override val outcome: String,
+    val code: String? = null,
+    val message: String? = null,
+    val throwable: Throwable? = null,
+    val userInfo: WritableMap? = null
+) : Settlement()
+
+/** A Promise that keeps every settle; [await] gives the resolved value, or "reject CODE". */
 class SettledPromise : Promise {
     /**
-     * Count of one: the first settle opens it, and a later resolve or reject only overwrites
-     * outcome.
+     * Count of one: the first settle opens it, and a later resolve or reject only adds to
+     * settlements.
      */
     private val settled = CountDownLatch(1)
-    @Volatile
-    private var outcome: Any? = null
+
+    /**
+     * Every resolve and reject in arrival order, so a second settle shows as a second entry.
+     * Copy-on-write because a module may settle on its own thread while a test thread reads.
+     */
+    val settlements = CopyOnWriteArrayList<Settlement>()
 
     /**
      * Reads the latch without blocking, so tests can check a promise is still pending.
@@ -62,42 +87,65 @@
         // Throws IllegalStateException after 5 s, so a call that never settles fails the test
         // instead of hanging it.
         check(settled.await(5, TimeUnit.SECONDS)) { "the call never settled" }
-        return outcome
+        return settlements.last().outcome
     }
 
-    private fun settle(value: Any?) {
-        // Written before countDown, so a thread woken from await always sees it.
-        outcome = value
+    /**
+     * Waits like [await] and gives the reject with all its arguments. Throws IllegalStateException
+     * if the call resolved, or has already settled more than once.
+     */
+    fun awaitRejection(): Rejection {
+        await()
+        return settlements.singleOrNull() as? Rejection
+            ?: error("expected a single reject but got $settlements")
+    }
+
+    private fun settle(settlement: Settlement) {
+        // Added before countDown, so a thread woken from await always sees it.
+        settlements.add(settlement)
         settled.countDown()
     }
 
-    override fun resolve(value: Any?) = settle(value)
+    private fun settleByCode(
+        code: String?,
+        message: String? = null,
+        throwable: Throwable? = null,
+        userInfo: WritableMap? = null
+    ) = settle(Rejection("reject $code", code, message, throwable, userInfo))
+
+    override fun resolve(value: Any?) = settle(Resolution(value))
     /**
-     * Every reject with a code records only "reject CODE"; messages, throwables and userInfo are
-     * dropped, so tests compare rejects by code alone.
+     * Every reject with a code has the outcome "reject CODE", so tests can compare rejects by code
+     * alone; messages, throwables and userInfo are kept beside it in the Rejection.
      */
-    override fun reject(code: String, message: String?) = settle("reject $code")
-    override fun reject(code: String, throwable: Throwable?) = settle("reject $code")
-    override fun reject(code: String, message: String?, throwable: Throwable?) = settle("reject $code")
+    override fun reject(code: String, message: String?) = settleByCode(code, message)
+    override fun reject(code: String, throwable: Throwable?) = settleByCode(code, throwable = throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = settleByCode(code, message, throwable)
     /**
      * With no code, the throwable's toString is recorded instead.
      */
-    override fun reject(throwable: Throwable) = settle("reject $throwable")
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = settle("reject $throwable")
-    override fun reject(code: String, userInfo: WritableMap) = settle("reject $code")
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = settle("reject $code")
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = settle("reject $code")
+    override fun reject(throwable: Throwable) = settle(Rejection("reject $throwable", throwable = throwable))
+    override fun reject(throwable: Throwable, userInfo: WritableMap) =
+        settle(Rejection("reject $throwable", throwable = throwable, userInfo = userInfo))
+    override fun reject(code: String, userInfo: WritableMap) = settleByCode(code, userInfo = userInfo)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+        settleByCode(code, throwable = throwable, userInfo = userInfo)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) =
+        settleByCode(code, message, userInfo = userInfo)
     /**
      * A null code records as "reject null".
      */
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-        settle("reject $code")
+        settleByCode(code, message, throwable, userInfo)
     @Deprecated("Deprecated in Java")
-    override fun reject(message: String) = settle("reject $message")
+    override fun reject(message: String) = settle(Rejection("reject $message", message = message))
 }
 
 /** Calls a module's [method] and waits for its outcome. */
 fun outcomeOf(method: (Promise) -> Unit) = SettledPromise().also(method).await()
+
+/** Calls a module's [method], which must reject, and gives that reject with all its arguments. */
+fun rejectionOf(method: (Promise) -> Unit) = SettledPromise().also(method).awaitRejection()
 
 /** Waits up to 5 s for [condition] to hold. */
 fun waitUntil(condition: () -> Boolean) {
